The capture code in RecordRunnable spells out its teardown several times. Clearing the recording flag and switching the mic channel off is written out in three places, and releasing and nulling the shared recorder in two. The loop that fills one audio frame is also nested inside the capture loop with two counters that track the same thing. A change to one copy can easily miss the others and leave the channel on or the flag set. Each of these steps should exist once and the capture loop should read simply, with behaviour, ordering, messages and responses unchanged.

The recording flag and the mic channel belong together. Whenever a run gives up its claim, it sets AudioRecordService.isRecording to false and then calls WLCGConfig.switchAudioChannel with false, sampleRate and channel. That pair is written out when the audio settings are unsupported, in the finally block after a capture, and when the recorder fails to initialise. All three copies agree today, but nothing keeps them in agreement. If one lost its second line, the virtual mic would stay on after a run that has already ended.

The recorder has the same problem on a smaller scale. The finally block and the init failure branch both check AudioRecordService.mAudioRecord for null, release it and set the field to null. It is one operation with one meaning, and the surrounding comments in both places already describe it in a sentence. The code can be as short as the comments.

The frame read is awkward in a different way. It keeps recordSize, which counts up, and currentRead, which counts down, and the two always add up to data.length. After the inner loop, currentRead above zero is the signal that the frame is incomplete, so a reader has to connect a break in the inner loop with a test further down to see that a failed read ends the capture. The question being asked is simply whether the frame was filled, and a method with a boolean result says that directly.

So I want three small private methods: readFrame, releaseRecorder and endCapture. readFrame needs only recordSize, because the amount still wanted is data.length minus recordSize. The call site becomes a single condition followed by the existing break, and the comment about dropping an incomplete frame stays where the decision is made.

Take a frame of 1024 shorts where the first read returns 600 and the second returns 424. At present recordSize goes 0, 600, 1024 while currentRead goes 1024, 424, 0, and the frame passes the check. With one counter, the second read still starts at offset 600 and asks for 424, recordSize reaches 1024, and readFrame returns true. If the second read returns -3 instead, the present code logs "read error:-3", leaves currentRead at 424 and breaks out of the capture loop. The new method logs the same text and returns false, which leads to the same break.

Two quieter cases have to survive as well. A read that returns 0 is not an error today: the counters do not move and the loop asks again, so readFrame must test for less than zero and not for zero or less. If the shared recorder becomes null after 600 shorts, the inner loop stops with 424 still wanted and the frame is dropped; the new method falls out of its loop and returns false because 600 is not 1024. If the recorder is nulled just after a full frame, the method returns true, and the null check that follows the break still stands between the frame and whatever comes next.

I considered one cleanup method covering the recorder, the flag and the channel together, but the places differ in ways that matter. The finally block clears the flag and switches the channel off only if the flag is still set, because something else may already have cleared it. The init failure branch does so unconditionally. The unsupported settings branch performs only the flag and channel step, with no recorder release beside it. Folding the condition into endCapture would blur that difference, so the check stays in the finally block and the method performs only the two statements.

Order is the other thing I want to leave alone. In the init failure branch the recorder is released first, then the flag is cleared, then the channel is switched off, and only then does the response with errMsg go out. Calling releaseRecorder and then endCapture ahead of that response preserves the sequence. Inside endCapture the flag is still cleared before the channel call, as in each present copy.

The methods keep working on the static fields of AudioRecordService instead of a local reference to the recorder. A local copy would look tidier, but the existing null checks suggest that other code may null the field during a capture, and a captured reference would stop noticing that. I am not trying to close the gap between a check and the use after it either; that would be a change of behaviour and deserves separate thought. The methods can be private because only this class needs them.

A test should pin down the frame handling through a fake recorder: a short read followed by the remainder gives a complete frame, a negative result ends the capture, and a zero result leads to another attempt. It should also check that an init failure releases the recorder, clears the flag and switches the channel off with the same sampleRate and channel before it responds, and that the finally block leaves the channel alone when the flag is already clear. The static state probably makes this easier as an instrumented test than as a plain unit test.

@@ -36,6 +36,39 @@
         this.sampleRate = sampleRate;
         this.channel = channel;
         this.activity = activity;
+    }
+
+    /**
+     * Fills data from the shared recorder. Returns false when a read fails or the recorder becomes
+     * null before the frame is full.
+     */
+    private boolean readFrame(final short[] data) {
+        int recordSize = 0;
+        // read may return fewer samples than requested, so this loop keeps filling at the offset.
+        // Example: 1024 requested, the first read returns 600, and the next read asks for 424 at
+        // offset 600.
+        while (recordSize < data.length && AudioRecordService.mAudioRecord != null) {
+            int thisRead = AudioRecordService.mAudioRecord.read(data, recordSize, data.length - recordSize);
+            if (thisRead < 0) {
+                LogUtil.e(AudioRecordService.LOG_TAG, "read error:" + thisRead);
+                return false;
+            }
+            recordSize += thisRead;
+        }
+        return recordSize == data.length;
+    }
+
+    private void releaseRecorder() {
+        if (AudioRecordService.mAudioRecord != null) {
+            AudioRecordService.mAudioRecord.release();
+            AudioRecordService.mAudioRecord = null;
+        }
+    }
+
+    /** Gives up the claim on the capture and switches the virtual mic channel off. */
+    private void endCapture() {
+        AudioRecordService.isRecording = false;
+        WLCGConfig.switchAudioChannel(false, sampleRate, channel);
     }
 
     @Override
@@ -82,8 +115,7 @@
                 }
             });
             // The flag is cleared and the channel switched off so that a later call can try again.
-            AudioRecordService.isRecording = false;
-            WLCGConfig.switchAudioChannel(false, sampleRate, channel);
+            endCapture();
 
             return ;
         }
@@ -105,24 +137,9 @@
                 // A new array is allocated for each frame, so the array handed to the game is not
                 // overwritten by the next read.
                 data = new short[dataReadLength];
-                int recordSize = 0;
-                int currentRead = data.length;
-                // read may return fewer samples than requested, so this loop keeps filling at the
-                // offset. Example: 1024 requested, the first read returns 600, and the next read
-                // asks for 424 at offset 600.
-                while (currentRead > 0 && AudioRecordService.mAudioRecord != null) {
-                    int thisRead = AudioRecordService.mAudioRecord.read(data, recordSize, currentRead);
-                    // A negative result is an error code; breaking leaves currentRead above zero.
-                    if (thisRead < 0) {
-                        LogUtil.e(AudioRecordService.LOG_TAG, "read error:" + thisRead);
-                        break;
-                    }
-                    recordSize += thisRead;
-                    currentRead -= thisRead;
-                }
                 // An incomplete frame, from a read error or a recorder nulled mid-frame, is
                 // dropped and capture ends.
-                if (currentRead > 0) {
+                if (!readFrame(data)) {
                     break;
                 }
                 if (AudioRecordService.mAudioRecord != null) {
@@ -143,15 +160,11 @@
             }finally {
                 // The shared recorder is released and nulled so that the next run builds a fresh
                 // one.
-                if (AudioRecordService.mAudioRecord != null) {
-                    AudioRecordService.mAudioRecord.release();
-                    AudioRecordService.mAudioRecord = null;
-                }
+                releaseRecorder();
                 // The flag is cleared and the channel switched off only if no one else has already
                 // cleared the flag.
                 if (AudioRecordService.isRecording) {
-                    AudioRecordService.isRecording = false;
-                    WLCGConfig.switchAudioChannel(false, sampleRate, channel);
+                    endCapture();
                 }
             }
             // This stop response is sent however the loop ended, including after a read error.
@@ -161,12 +174,8 @@
             LogUtil.i(AudioRecordService.LOG_TAG, errMsg);
             // An AudioRecord that failed to initialize still holds resources, so it is released
             // before the failure is reported.
-            if (AudioRecordService.mAudioRecord != null) {
-                AudioRecordService.mAudioRecord.release();
-                AudioRecordService.mAudioRecord = null;
-            }
-            AudioRecordService.isRecording = false;
-            WLCGConfig.switchAudioChannel(false, sampleRate, channel);
+            releaseRecorder();
+            endCapture();
             AudioRecordService.sendAudioResp(activity, 0, 1, errMsg);
         }
     }
